Reloading a dress-up category throws away what the user was looking at. After a refresh, the preview jumps back to the first item even if the user picked another one that is still in the list. A failed reload empties a grid that was already filled. A rebuilt view starts blank until the server answers, and a slow older reply can overwrite a newer one.

Please keep the picked preview and the loaded items through all of these, and keep the picked preview across recreation too. If the picked item is gone, preview the first item as today.

The success callback in loadData does three things with a reply: it hands the list to the adapter, toggles emptyView, and calls setPreview on the hosting DecorateCenterActivity with a url taken from list.firstOrNull(). That last step suits the first load, when nobody has picked anything. However, the adapter's refresh callback runs the same loadData, so every refresh also ends by previewing the first item.

The cause is that the fragment never learns what the user picked. The onPreviewChanged lambda passes the type and url straight to dressUpActivity?.setPreview and keeps nothing. When the next reply arrives, only the list itself is available, so the first item is the only sensible guess. The fragment therefore has to remember the url that passes through that lambda, and the reply has to consult it.

The failure callback has a related flaw. It calls setNewData with an empty list and makes emptyView visible, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a reload it replaces good items with a message that suggests the user owns nothing, although only the request went wrong.

The third gap is the view lifecycle. onViewCreated builds a new DecorateAdapter each time and then calls loadData, so a rebuilt view shows an empty grid until the reply comes. DecorateCenterActivity creates one of these fragments per category through getItem, which looks like a pager, so views are probably destroyed and rebuilt while the fragment instance lives on. Holding the items of the latest reply in a field of the fragment covers both this case and the failed reload.

I keep that list nullable rather than starting it as an empty list. Null means that no reply has succeeded yet, and an empty list means that the server said there are no items. The failure callback needs the distinction: with null it shows the empty view as it does today, and with anything else it leaves the grid alone. If the last good reply was itself empty, the empty view is already visible and stays correct.

To match the remembered url against a new list, I compare it with both dressupUrl and dressupIcon of each item. The present code already treats the two as interchangeable, with mounts preferring the icon and other types preferring the resource url, and I do not want to rely on which of them the adapter reports. An item id would be a firmer key, but the lambda only receives a type and a url, and widening that callback would mean changing the adapter as well. If the server changes an item's urls between two replies, the match fails and the first item is previewed, which is today's result.

When the remembered url matches nothing, I also clear it. Otherwise an item that leaves the list and returns several refreshes later would suddenly take over the preview, long after the user has seen the first item there. Clearing it makes the fallback a clean return to the initial state. A null url from the adapter works the same way, because it counts as no choice.

Take a category that is not MOUNT, with three items whose dressupUrl values are a.svga, b.svga and c.svga, and suppose the user picks the third. Under the present lines, a refresh that returns the same three items calls setPreview with a.svga. Under the new lines the remembered value is c.svga, one item matches it, and setPreview gets c.svga. If the refresh returns only the first two, nothing matches, the memory is cleared and setPreview gets a.svga, as it does now.

Overlapping requests need care because the fragment now relies on the last reply for longer. A rebuilt view sends a new request while an earlier one may still be running, and the present callbacks apply whichever reply lands last. I number each request as it is sent and record the number of the newest reply that has been shown. If request 2 answers first, the recorded number becomes 2, and a late reply to request 1 fails the comparison 1 > 2 and is ignored. Today that late reply would replace the newer list.

I compare with the newest reply shown rather than the newest request sent. With the stricter rule, if request 2 failed and request 1 then succeeded, the good reply would be dropped and the user would be left with an empty view. With my comparison, 1 > 0 holds and the items appear. The failure callback needs no number, because it only acts while no reply has succeeded at all.

Keeping the instance's fields is not enough when the system recreates the fragment, for example on rotation, because a new instance starts with fresh fields. The url is a plain string, so it goes into onSaveInstanceState and comes back in onCreate. I do not save the items there: I would first have to check that DressUpItemBean can be put in a Bundle, and the list may be large. After a recreation the grid is therefore still blank until the first reply, but that reply then finds the restored url and keeps the user's choice.

For a rebuilt view on a living instance, I put the held items into the new adapter right after it is attached, and then still call loadData so that the data is fresh. I deliberately do not call setPreview at that moment. The activity has not been asked to show anything else by this fragment, and the reply will settle the preview in any case. Both this path and the callbacks set the list and the empty view, so that pair becomes one helper, which uses _binding?. because a reply can still arrive after onDestroyView.

One point outside this class has to be checked. If DecorateAdapter calls onPreviewChanged by itself from setNewData, rather than only on a tap, it would overwrite the remembered url on each reload. The lambda's role suggests that it reports user choices, so I expect no trouble, but it is worth confirming before relying on it.

A test should pin down the preview after a refresh with the picked item present, with it absent, and with an empty list, where setPreview still gets null. It should also cover a failure before any success, which shows the empty view, and a failure after a success, which leaves the items in place. Answering two requests in reverse order should leave the second request's items on screen. Finally, recreating the fragment with saved state should lead to the picked url once the reply arrives, and a MOUNT category without a choice should still prefer dressupIcon.

@@ -1,10 +1,12 @@
 /*
  * Shows one dress-up category for one user as a three-column grid. newInstance stores the type,
  * user and room uid in the arguments; onViewCreated reads them, builds the grid and a
- * DecorateAdapter, then calls loadData, which posts the type and user id to getUserDressupInfo. A
- * successful reply replaces the list, toggles the empty view and asks the hosting
- * DecorateCenterActivity to preview the first item; a failure clears the list and shows the empty
- * view. The adapter's refresh callback runs loadData again.
+ * DecorateAdapter, shows the items of an earlier reply if this instance holds any, then calls
+ * loadData, which posts the type and user id to getUserDressupInfo. A successful reply replaces the
+ * list, toggles the empty view and asks the hosting DecorateCenterActivity to preview the item the
+ * user picked, or the first item if there is no pick or it is gone. A failure keeps the items
+ * already loaded and shows the empty view only if no reply has succeeded yet. The adapter's refresh
+ * callback runs loadData again.
  */
 package com.obterex.teamup.module.usercenter.decorate
 
@@ -26,8 +28,8 @@
 
     private var _binding: FragmentDecorateListBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the network callbacks use _binding?.
-     * instead, since a reply can arrive after the view is gone.
+     * Valid only between onCreateView and onDestroyView; showItems, which the network callbacks
+     * run, uses _binding?. instead, since a reply can arrive after the view is gone.
      */
     private val binding get() = _binding!!
 
@@ -36,6 +38,21 @@
     private var roomUid: String = ""
 
     private var adapter: DecorateAdapter? = null
+
+    /** Items of the newest successful reply, kept while views come and go; null before the first. */
+    private var loadedItems: List<DressUpItemBean>? = null
+
+    /** Url the adapter last reported for preview; null means the first item is previewed. */
+    private var chosenPreviewUrl: String? = null
+
+    /** Number of the newest request sent, and of the newest one whose reply has been shown. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPreviewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +89,21 @@
         val dressUpActivity = activity as? DecorateCenterActivity
         adapter = DecorateAdapter(requireContext(), user!!.userId!!, roomUid, {
             loadData()
-        }, onPreviewChanged = { dressupType, url -> dressUpActivity?.setPreview(dressupType, url) })
+        }, onPreviewChanged = { dressupType, url ->
+            // Remembered so that the next reply does not move the preview back to the first item.
+            chosenPreviewUrl = url
+            dressUpActivity?.setPreview(dressupType, url)
+        })
         binding.recycler.adapter = adapter
+        // A rebuilt view shows the known items at once instead of staying blank until the reply.
+        loadedItems?.let { showItems(it) }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, chosenPreviewUrl)
     }
 
     override fun onDestroyView() {
@@ -95,32 +123,58 @@
             "userUuid" to uid
         )
         val body = BaseRequest.makeRequestBody(map)
+        val requestNumber = ++lastRequest
         val call = ManagerFunctionApi.mRoomApi.getUserDressupInfo(body)
         BaseRequest.request(
             call,
             { bean: AllDressUpResBean ->
-                val list = bean.data ?: emptyList<DressUpItemBean>()
-                adapter?.setNewData(list)
-                _binding?.emptyView?.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                // Preview the first item: mounts prefer the icon, others the resource url
-                val url = list.firstOrNull()?.let { first ->
-                    if (typeValue == "MOUNT") first.dressupIcon ?: first.dressupUrl
-                    else first.dressupUrl ?: first.dressupIcon
+                // A reply that is older than the one on screen is ignored.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber
+                    val list = bean.data ?: emptyList<DressUpItemBean>()
+                    loadedItems = list
+                    showItems(list)
+                    val url = pickPreviewUrl(list)
+                    (activity as? DecorateCenterActivity)?.setPreview(typeValue, url)
                 }
-                (activity as? DecorateCenterActivity)?.setPreview(typeValue, url)
             },
             {
-                adapter?.setNewData(emptyList<DressUpItemBean>())
-                _binding?.emptyView?.visibility = View.VISIBLE
+                // Items from an earlier reply stay on screen when a reload fails.
+                if (loadedItems == null) {
+                    showItems(emptyList<DressUpItemBean>())
+                }
             }
         )
+    }
+
+    /** Puts the items in the grid and shows the empty view when there are none. */
+    private fun showItems(items: List<DressUpItemBean>) {
+        adapter?.setNewData(items)
+        _binding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the url the user picked while one of the items still has it. Otherwise the pick is
+     * forgotten and the first item is used.
+     */
+    private fun pickPreviewUrl(items: List<DressUpItemBean>): String? {
+        val chosen = chosenPreviewUrl
+        if (chosen != null && items.any { it.dressupUrl == chosen || it.dressupIcon == chosen }) {
+            return chosen
+        }
+        chosenPreviewUrl = null
+        // Mounts prefer the icon, others the resource url
+        return items.firstOrNull()?.let { first ->
+            if (dressupType == "MOUNT") first.dressupIcon ?: first.dressupUrl
+            else first.dressupUrl ?: first.dressupIcon
+        }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_USER = "user"
         private const val ARG_ROOM_UID = "room_uid"
+        private const val STATE_PREVIEW_URL = "preview_url"
 
         /**
          * Passing values through the arguments Bundle lets the fragment read them again when the
